The withdraw history screen loads its list once, when it is first created. If the user leaves, for example to place a new withdraw request, and then comes back, the list stays stale until the screen is opened afresh. When the history is empty, the user also has no way to try again. A reply with a true status but an empty "data" array shows a blank list with no empty-state text.

The history should reload each time the user returns to the screen, and tapping the empty-state text should retry. Reloading must never show a row twice. The empty-state text should follow the latest reply: shown when there are no rows, hidden when there are some.

Today `onCreate` calls `getdatawithdrawhistory` once, and nothing else ever calls it. The callback appends every parsed entry to `withdrawHistoryList` and then wraps that same list in a new `PlayWithdrawHistoryAdapter`. The method's own comment warns that the rows are never cleared, so a second call would list every row twice. That comment is why the screen cannot simply be made to reload: a reload is only safe once the list is replaced rather than appended to.

The need for a reload follows from how the screen is reached. The wallet screen starts it with a plain intent. A user who goes off to make a withdraw request and comes back resumes the existing instance, so `onCreate` does not run again and the new request never appears. The empty-state text has a related gap. It is only ever made visible on a false status, as the comment in the else branch says, and nothing hides it. A true status with an empty array leaves the list blank and the text in whatever state the layout gives it.

For the reload trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on first launch, which would fire two requests at once. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-to-screen case. The first load stays where it is in `onCreate`. For a manual retry, the empty-state view `withdrawHistoryNoData` is the natural target. It is already looked up by id, it is only meaningful when there is nothing to show, and a click listener on it needs no new layout or menu resource. A pull-to-refresh gesture would need a widget this code does not use yet and a layout change, so I leave that aside.

To make repeated loads safe, the loop should parse into a local `rows` list. Only after the whole array has parsed does it clear `withdrawHistoryList` and `addAll(rows)`. This also improves the failure case. Today a missing key halfway through the array throws into the catch, and the rows added before it stay in the shared list without any adapter being set. With a separate list, a malformed reply is dropped whole and the rows already on screen stay untouched. I keep creating a fresh adapter over the same list on each successful reply, as the code does now, so that path needs no new assumptions about the adapter.

After the rows are swapped in, the empty-state text is set from `rows.isEmpty()`: `View.VISIBLE` for an empty array, `View.GONE` otherwise. That closes both gaps at once. A true status with no entries now shows the text, and a later reply with entries hides text left over from an earlier empty or false reply. I use `GONE` rather than `INVISIBLE` so the hidden text does not keep its space above or below the list.

The false-status branch needs one more step now that reloads exist. If an earlier reply showed rows and a later one comes back false, the old rows would stay listed next to the no-data text. So that branch clears `withdrawHistoryList` and calls `notifyDataSetChanged` on the existing adapter before making the text visible. That call is guarded by a null check, because on a first load that fails no adapter has been set yet. The adapter is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. The toast with the server message stays as it is. The branch for a failed request (`result` false) is left alone too: it only toasts the raw response and keeps whatever is shown, which suits a transient network failure during a background reload.

Two examples. Suppose the server returns a true status with two entries. The first load shows two rows under both versions. The user goes to another screen and comes back. Today nothing reloads and the list is stale; if the method were ever called again it would show four rows. With the new code, `onRestart` reloads, the list is cleared and refilled, two rows show, and the no-data text is `GONE`. Now suppose the reply is `{"status": true, "data": [], "message": ...}`. Today the list is blank and the no-data text is never made visible. With the new code, `rows` is empty, the text is set to `VISIBLE`, and tapping it sends the request again.

Edge cases. The click listener on the empty-state view is attached before `prefUtils` is built in `onCreate`, but no click can arrive before `onCreate` returns, so `getdatawithdrawhistory` always finds `prefUtils` set. Each reload still shows the server message in a toast, as the first load does, because I do not want to change which messages appear. Overlapping requests, for example several quick taps, cannot duplicate rows any more: each reply replaces the list as a whole, and the last reply to arrive wins.

Several comments become false and need mending. The class header should describe the replacing of rows, the reload on return, the tap-to-retry and the empty-array case. The field comment on `withdrawHistoryList` should say the list is replaced rather than only filled. The method comment should drop its duplicate-row warning. The loop comment should say that partly parsed rows are dropped. The else-branch comment should no longer claim that nothing hides the text.

A test should pin down several things. A restart after a successful load leaves the same row count. A true status with an empty array makes `winnerwithdrawNoData` visible. A following reply with rows makes it gone, and a false status after rows empties the list. There is already a wallet test that refers to `winnerwithdrawNoData` for this activity. It probably checks that view's visibility, so it still has to be checked against the new `GONE` state after a reply with rows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's withdraw history as a vertical list. onCreate binds the toolbar, the
  * list and the empty-state text, builds PrefUtils over the app's private shared preferences, and
  * then calls getdatawithdrawhistory. That method posts the stored user id. When the reply arrives,
- * it turns each entry of "data" into a PlayWithdrawHistoryModel and sets a new adapter. A false
- * status shows the empty-state text with the server message, and a failed request shows the raw
- * response in a toast. The toolbar's navigation icon acts as back.
+ * it turns each entry of "data" into a PlayWithdrawHistoryModel and replaces the shown rows with
+ * them. An empty "data" array or a false status shows the empty-state text, and a false status
+ * also shows the server message; a failed request shows the raw response in a toast. The history
+ * is loaded again whenever the user comes back to this screen, and tapping the empty-state text
+ * retries the load. The toolbar's navigation icon acts as back.
  */
 package com.dralalin.neww.activities;
 
@@ -36,8 +38,8 @@
     Toolbar withdrawtoolbar;
     RecyclerView WithdrawrecyclerView;
     /**
-     * Filled only from the reply callback, and handed as-is to the adapter, so the adapter shows
-     * this same list.
+     * Replaced as a whole from the reply callback on every reply with a status, and handed as-is
+     * to the adapter, so the adapter shows this same list.
      */
     ArrayList<PlayWithdrawHistoryModel> withdrawHistoryList = new ArrayList<>();
     PlayWithdrawHistoryAdapter withdrawHistoryAdapter;
@@ -53,6 +55,13 @@
         WithdrawrecyclerView=findViewById(R.id.ID_withdrawhistory);
         WithdrawrecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         withdrawHistoryNoData=findViewById(R.id.winnerwithdrawNoData);
+        withdrawHistoryNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user retry from the empty state without leaving the screen.
+                getdatawithdrawhistory();
+            }
+        });
         // Must be set before getdatawithdrawhistory runs, since that method reads the user id
         // through prefUtils.
         prefUtils = new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE));
@@ -66,9 +75,17 @@
             }
         });
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a new withdraw request, so load the history
+        // again. onRestart is not called on first launch, where onCreate has already loaded it.
+        getdatawithdrawhistory();
+    }
     /**
-     * Posts the stored user id and fills the list from "data". Rows are appended to
-     * withdrawHistoryList and never cleared, so calling this a second time would show every row twice.
+     * Posts the stored user id and replaces the list with the rows from "data". Rows are parsed
+     * into a separate list first, so calling this again shows each row once, and a reply that
+     * fails to parse leaves the rows already shown untouched.
      */
     private void getdatawithdrawhistory() {
         try {
@@ -85,28 +102,37 @@
                             boolean status = object.getBoolean("status");
                             if (status) {
                                 JSONArray jsonArray = object.getJSONArray("data");
+                                ArrayList<PlayWithdrawHistoryModel> rows = new ArrayList<>();
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // Each entry must have all four keys as strings. A missing key
-                                    // throws, and the catch below swallows it. Rows added before
-                                    // it stay in the list, but no adapter is set for that reply.
-                                    withdrawHistoryList.add(new PlayWithdrawHistoryModel(
+                                    // throws, and the catch below swallows it. Rows parsed before
+                                    // it are dropped, and the rows already shown stay as they are.
+                                    rows.add(new PlayWithdrawHistoryModel(
                                             jsonObject.getString("fund"),
                                             jsonObject.getString("type"),
                                             jsonObject.getString("status"),
                                             jsonObject.getString("timestamp")
                                     ));
                                 }
+                                withdrawHistoryList.clear();
+                                withdrawHistoryList.addAll(rows);
                                 // Each successful reply creates a new adapter over the same list,
                                 // replacing any earlier one.
                                 withdrawHistoryAdapter = new PlayWithdrawHistoryAdapter(getApplicationContext(), withdrawHistoryList);
                                 WithdrawrecyclerView.setAdapter(withdrawHistoryAdapter);
+                                // An empty "data" array shows the no-data text; any rows hide it.
+                                withdrawHistoryNoData.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                // The no-data text is made visible only on a false status, and
-                                // nothing in this class hides it again.
+                                // A false status drops any rows from an earlier reply so they do
+                                // not stay listed next to the no-data text.
+                                withdrawHistoryList.clear();
+                                if (withdrawHistoryAdapter != null) {
+                                    withdrawHistoryAdapter.notifyDataSetChanged();
+                                }
                                 withdrawHistoryNoData.setVisibility(View.VISIBLE);
                                 Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_LONG).show();
                             }
